When a sync edition's cached stream metadata is in its last minute, we always fetch fresh metadata. If that is impossible because the base URL is missing, or the response is unsuccessful, the listener gets an error dialog even though the cached metadata has not expired. In those two cases, play from the unexpired cached metadata, and show the error only when there is none. Normal refreshing should stay as it is.

The present check in startSyncEditionsStream answers one question with one number. syncResponseCached is true only when the current time plus 1 * 60 * 1000 is below expiresAt and the token is not empty. Everything else lands in the fetching branch, so metadata with half a minute left is treated exactly like metadata that is missing or long expired. That is sensible as a reason to refresh, but it also means that when the refresh cannot happen, a token that is still good is thrown away and an error dialog is shown.

I want to keep the one-minute margin for the first decision and ask a weaker question only after a failure: is the cached metadata unexpired right now? Simply shrinking the margin to zero would be shorter, but then a nearly expired token would be preferred over a fresh one even when the server answers well. So I turn the check into a local function that takes the margin, isCacheValidFor, and call it with 60 000 first and with 0 on the two failure paths. The playback call for cached metadata becomes a local suspend function, playCachedStream, so all three routes build the same notification data from the same cached url and token. I keep both local because they lean on syncResponse, stream and the response already in scope.

Take a non-empty token and an expiresAt 30 000 ms ahead. Today 30 000 is under the 60 000 margin, so we go on to fetch, and an unsuccessful response ends in showStartAudioErrorDialog. With the change the first check still fails and the fetch still happens, but after the unsuccessful response the zero-margin check passes, provided the request took less than 30 seconds, and the cached stream plays. With expiresAt 90 000 ms ahead, both versions play from the cache straight away without fetching.

The clock has to be read again at the moment of failure, not once at the start, because the token may run out while the request is under way. A function does that naturally, where a stored boolean would not. A null expiresAt or an empty token fails at any margin, so those cases still reach the dialogs. For a missing base URL the fallback goes first in that branch, so when it plays, none of the error handling there runs. I leave exceptions thrown by the fetch alone; this is only about a missing URL and an unsuccessful response. Whether the stream carries on once a token lapses probably depends on the server, which still has to be checked, but starting with a valid token beats refusing to start. The header comment needs to describe the fallback too.

A test should pin down four situations with a failing fetch: 90 seconds left plays without a request, 30 seconds left requests and then plays from the cache, an already expired entry shows the dialog, and an empty token shows it as well. The 30-second case should be repeated with an empty base URL, and once with a successful response to confirm that fresh metadata still wins.

@@ -2,7 +2,8 @@
  * Starts playback of a sync edition's stadium stream. It first uses stream metadata cached under
  * the edition's stream ID, and otherwise fetches the metadata from the stadium API. Fetched
  * metadata is handed to stadiumMetadataRepository.putWithSuffix before playback begins. A missing
- * base URL or an unsuccessful response shows an error dialog instead of playing.
+ * base URL or an unsuccessful response falls back to cached metadata that has not expired yet, and
+ * shows an error dialog only if there is none.
  */
 package com.evlario.sen.ui.audio
 
@@ -29,15 +30,14 @@
     val cacheKey = todayEditionsResponse.streamID.orEmpty()
     // first() takes the first value the key's flow emits. A null streamID looks up an empty key.
     val syncResponse = stadiumMetadataRepository.observeKey(cacheKey).first()
-    // the cached metadata is used only if it has a token and stays valid for at least another minute
-    val syncResponseCached = syncResponse?.expiresAt?.let {
-        // Example: if expiresAt is 90 000 ms after the current time, now + 60 000 < expiresAt
-        // holds and the cache is used. At 30 000 ms the check fails and the metadata is fetched
-        // again. A null expiresAt also counts as not cached.
-        System.currentTimeMillis() + 1 * 60 * 1000 < it && !syncResponse?.token.isNullOrEmpty()
+    // the cached metadata is used only if it has a token and stays valid for longer than the margin
+    fun isCacheValidFor(marginMillis: Long): Boolean = syncResponse?.expiresAt?.let {
+        // Example: if expiresAt is 30 000 ms after the current time, a margin of 60 000 fails and
+        // a margin of 0 passes. A null expiresAt counts as not cached.
+        System.currentTimeMillis() + marginMillis < it && !syncResponse?.token.isNullOrEmpty()
     } == true
 
-    if (syncResponseCached) {
+    suspend fun playCachedStream() {
         // The cached url and token feed the notification data, while the name, description and
         // image come from the RadioStream.
         playStadiumStream(
@@ -56,10 +56,20 @@
                 ),
             ),
         )
+    }
+
+    // Metadata in its last minute is fetched again, and is played only if that fails.
+    if (isCacheValidFor(60_000L)) {
+        playCachedStream()
     } else {
         val streamUrl = stadiumRiotApiBaseUrl.value
 
         if (streamUrl.isNullOrEmpty()) {
+            if (isCacheValidFor(0L)) {
+                playCachedStream()
+                return
+            }
+
             val fragment = this
 
             // The dialog runs in its own coroutine on the fragment's lifecycle scope, so the
@@ -98,6 +108,12 @@
                 )
             }
         } else {
+            // The time is checked again here, since the metadata may have expired during the request.
+            if (isCacheValidFor(0L)) {
+                playCachedStream()
+                return
+            }
+
             val fragment = this
             // An unsuccessful response shows the regular error dialog, while a missing URL uses
             // the fallback dialog and also logs.
